When a booking detail is filled, the remaining amount, its unit, its title, the total and the cancel flag are worked out by the same statements written out separately for Regular/Daily, Time and Lesson passes. A correction to one can easily miss the others, and the real differences between pass types are hard to spot. State that shared behaviour once, so each pass type shows only what is its own. Also tidy the roundabout same-day check and the needless non-null assertion on the pass detail. Every displayed text, posted value and untouched field for other pass types must stay exactly as today.

The part of this function that deals with the pass ends in a `when` over the resolved pass type. The Regular/Daily, Time and Lesson branches each work out `passUsed` in their own way, and then each goes through the same sequence: set `passRemainExt`, set `passRemain` from `passDetail.remain`, set `passRemainTitle`, build `passFull` from the total and the unit, and post the cancel flag to `dpCancelBook`. Only two things vary in that sequence, the unit string and the title string.

That is the cause of the awkwardness. Three long runs of statements look alike, and a reader has to compare them word by word to learn that the only differences are `R.string.minute`, `R.string.count` and `R.string.ext_lesson_cnt`, plus the three matching title resources. If someone changes how the total is put together or how the cancel flag is read, they have to do it three times, and nothing warns them if they forget one.

I want the sequence to exist once, with the two resource ids as its parameters. A local function inside the `passDetail` block, `fillRemainAndCancel`, suits this. It captures `passDetail`, `result`, `viewModel` and `bookDetailModel`, so each call carries only the unit and the title. A top-level private function would need all of those passed in and would have to spell out the type of `passDetail`, which this code never needs to do today. The local form keeps the calls down to the information that really differs.

The obvious alternative is to move the shared statements below the `when`, so they run once for whatever type was resolved. I reject that because of the `else -> {}` branch. Today a pass type other than the four named ones gets no remain fields, no `passFull` and no post to `dpCancelBook`. Hoisting the statements would start writing those fields and posting a flag for such types, which is a visible change. With a function called from three branches, the empty branch stays empty.

A second alternative is to have the `when` yield a pair of resource ids and handle the rest afterwards, with null for the other types. That keeps the behaviour but adds a nullable value and a later check for it, and it separates the unit from the branch it belongs to. Three plain calls are easier to read.

Order matters in one place. `passFull` appends `bookDetailModel.passRemainExt`, so the unit has to be assigned before the total is built. I keep that read from the model, along with the comment that explains it, instead of switching to a local variable. The function assigns in the same order as each branch does now, and each branch calls it after setting `passUsed`, so the overall sequence of writes and the final `postValue` is unchanged.

The cancel flag goes through an `if` that returns `true` when `result.cancelFlag == 1` and `false` otherwise. The comparison already is that Boolean, so I post it directly. A flag of 1 still posts true, and 0 or 2 still posts false. The comment about `postValue` delivering later on the main thread is still accurate and moves with the statement.

The same roundabout shape appears in `sameDate`, where an `if` on the equality of two formatted days gives back `true` or `false`. For a booking from 23:30 on the 5th to 00:30 on the 6th, the present code compares "06" with "05", takes the `else` and yields false; the plain comparison yields false as well. For two stamps on the same day both forms give true. I leave the day-of-month rule itself alone, since the comment above it describes it as intended and changing it would alter the label.

There is also the `passName` assignment, which reaches back through `result.passDetail!!` although it sits inside the block that already holds the non-null `passDetail`. Using the lambda parameter gives the same `productName` without an assertion, and it matches how the neighbouring statements read the pass.

To check the result by hand, take a Lesson pass with remain 3, total 10 and a cancel flag of 1. Today `passRemainExt` becomes the `ext_lesson_cnt` string, `passRemain` becomes "3", the title comes from `book_detail_lesson_remain_title`, `passFull` is `book_detail_pass_total_format` filled with 10 and followed by the lesson unit, and true is posted. With the shared function, called with those same two resources, every one of those values is the same. A Time pass with the same numbers differs only in the count unit and its own title, as it does now.

I stop short of folding `passUsed` into the shared part. It looks similar across branches, but its format and its argument differ: Time passes a computed number of uses, while Lesson passes the booked duration in a different format. Pushing that through parameters would hide the one thing each branch should make clear. No signature changes either, so callers have nothing to adapt and no new import is needed.

A test worth having would run one Regular, one Daily, one Time and one Lesson pass and pin the unit, the title, the remain text and the full text for each, with cancel flags of 1 and 0. A further case should use a pass type that falls into the empty branch and assert that values already in the remain fields survive and that nothing is posted to `dpCancelBook`. That last case guards the difference a later tidy-up would be most likely to lose. A booking across midnight and one within a single day would cover the same-day check.

@@ -48,11 +48,7 @@
 
     // Only the two-digit day of month is compared. A booking from 23:30 on the 5th to 00:30 on the
     // 6th compares "05" with "06", so the next_day label goes before the end time.
-    val sameDate = if (DateFormatUtil.format(endDt, "dd") == DateFormatUtil.format(startDt, "dd")) {
-        true
-    } else {
-        false
-    }
+    val sameDate = DateFormatUtil.format(endDt, "dd") == DateFormatUtil.format(startDt, "dd")
 
     // Each instant is cut to whole epoch minutes before subtracting, which drops the seconds at
     // both ends; 10:00 to 11:30 gives 90.
@@ -80,6 +76,23 @@
     // Without passDetail, none of the pass fields are set and dpCancelBook is not posted, so
     // earlier values stay in place.
     result.passDetail?.let { passDetail ->
+        // Shared by the pass types handled below, which differ only in unit and title. Other types
+        // must not call it, so that their remain fields and dpCancelBook stay untouched.
+        fun fillRemainAndCancel(unitRes: Int, remainTitleRes: Int) {
+            bookDetailModel.passRemainExt = viewModel.getString(unitRes)
+            bookDetailModel.passRemain = passDetail.remain.toString()
+            bookDetailModel.passRemainTitle = viewModel.getString(remainTitleRes)
+            // passFull appends the unit suffix assigned just above, so passRemainExt must be
+            // set first.
+            bookDetailModel.passFull =
+                String.format(
+                    viewModel.getString(R.string.book_detail_pass_total_format), passDetail.total
+                ) + bookDetailModel.passRemainExt
+            // postValue delivers the value later on the main thread. Only a cancelFlag of 1
+            // posts true; any other value posts false.
+            viewModel.dpCancelBook.postValue(result.cancelFlag == 1)
+        }
+
         val passType = ScheduleTypeResolver.resolveScheduleType(
             passDetail.itemType,
             passDetail.itemSubType
@@ -91,7 +104,7 @@
             bookDetailModel.passTypeStr =
                 viewModel.getString(R.string.pass_type_package) + bookDetailModel.passTypeStr
         }
-        bookDetailModel.passName = result.passDetail!!.productName
+        bookDetailModel.passName = passDetail.productName
         when (passType) {
             // Regular and Daily passes are measured in minutes. Usage is the booked duration,
             // shown as 0 when the view model's status is Reject or Cancel.
@@ -107,28 +120,7 @@
                         ), diff
                     )
                 }
-                bookDetailModel.passRemainExt =
-                    viewModel.getString(R.string.minute)
-                bookDetailModel.passRemain = passDetail.remain.toString()
-                bookDetailModel.passRemainTitle =
-                    viewModel.getString(R.string.book_detail_pass_remain_title)
-                // passFull appends the unit suffix assigned just above, so passRemainExt must be
-                // set first.
-                bookDetailModel.passFull =
-                    String.format(
-                        viewModel.getString(R.string.book_detail_pass_total_format
-                        ), passDetail.total
-                    ) +
-                            bookDetailModel.passRemainExt
-                // postValue delivers the value later on the main thread. Only a cancelFlag of 1
-                // posts true; any other value posts false.
-                viewModel.dpCancelBook.postValue(
-                    if (result.cancelFlag == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                )
+                fillRemainAndCancel(R.string.minute, R.string.book_detail_pass_remain_title)
             }
 
             PassType.Time -> {
@@ -142,24 +134,7 @@
                     viewModel.getString(R.string.book_detail_pass_use_cnt_format
                     ), used
                 )
-                bookDetailModel.passRemainExt =
-                    viewModel.getString(R.string.count)
-                bookDetailModel.passRemain = passDetail.remain.toString()
-                bookDetailModel.passRemainTitle =
-                    viewModel.getString(R.string.book_detail_pass_remain_cnt_title)
-                bookDetailModel.passFull =
-                    String.format(
-                        viewModel.getString(R.string.book_detail_pass_total_format
-                        ), passDetail.total
-                    ) +
-                            bookDetailModel.passRemainExt
-                viewModel.dpCancelBook.postValue(
-                    if (result.cancelFlag == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                )
+                fillRemainAndCancel(R.string.count, R.string.book_detail_pass_remain_cnt_title)
             }
 
             // Lesson usage shows the booked duration in minutes, while remain and total are
@@ -169,24 +144,7 @@
                     viewModel.getString(R.string.book_detail_use_time_format
                     ), diff
                 )
-                bookDetailModel.passRemainExt =
-                    viewModel.getString(R.string.ext_lesson_cnt)
-                bookDetailModel.passRemain = passDetail.remain.toString()
-                bookDetailModel.passRemainTitle =
-                    viewModel.getString(R.string.book_detail_lesson_remain_title)
-                bookDetailModel.passFull =
-                    String.format(
-                        viewModel.getString(R.string.book_detail_pass_total_format
-                        ), passDetail.total
-                    ) +
-                            bookDetailModel.passRemainExt
-                viewModel.dpCancelBook.postValue(
-                    if (result.cancelFlag == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                )
+                fillRemainAndCancel(R.string.ext_lesson_cnt, R.string.book_detail_lesson_remain_title)
             }
 
             else -> {}
